The playlist screen tests only ever press the confirming button on its dialogs: removing a row, editing a row and removing the whole playlist. Nothing checks what happens when a user backs out of one of those dialogs instead. A removal or edit that ran on dismissal, or typed values that were written anyway, would pass every current test. I want cases showing that closing each of these dialogs without confirming leaves the stored playlist exactly as seeded, keeps the rows and the playlist set intact, and keeps the screen open.

Every test in this class that opens a dialog reaches it through `ShadowAlertDialog.getLatestAlertDialog()` and then goes through the small `click` helper with `DialogInterface.BUTTON_POSITIVE`. That covers the happy path well. Entry removal, the refused empty BPM, the three-part rewrite of "Bachata_130" and playlist removal are all checked by reading the playlist back through `saved()`. The other way out of each dialog is never taken, and that is where a user who changes their mind ends up.

The risk is specific to how these dialogs are likely built. Removal and edit handlers are probably attached as button listeners. If one of them were instead hung on dismissal, or if the edit form wrote the fields as they were typed, the confirming tests would still pass. They only look at the state after a confirm. A test that backs out and then reads preferences is the only thing that would catch it.

The way to back out needs some thought. The obvious choice is pressing `BUTTON_NEGATIVE`, but I cannot be sure each of these dialogs has a negative button. `getButton` would return null and the test would fail for a reason unrelated to what it checks. `dialog.cancel()` is what the back key and an outside tap do. It exists on every `AlertDialog` and does not depend on which buttons were set. So I add a `cancel` helper next to `click` that calls `cancel()` and then idles the main looper, for the same reason `click` does: any work the close posts has run before the test reads the result. A negative button, where one exists, is probably wired to nothing more than dismissal anyway.

For the expected state I add a `SEEDED` constant holding the three entries in stored order: "Basic Eight Beat_100_Intro", "Blues Rock_90_Slow One", "Bachata_130". `setUp` builds them as a `TreeMap` keyed "0" to "2". `saved()` returns the map's values in key order, so it should equal this list exactly whenever nothing was written. I leave `setUp` alone. Its map mirrors how onboarding stores a playlist, and the constant is only for comparisons.

The first new case opens the removal dialog on row 1 and cancels it. Today, after a confirmed removal, `saved()` gives the two-element list with "Blues Rock_90_Slow One" gone. After a cancel the test expects all three seeded strings, and `getItemCount()` still 3. Both matter. The adapter and preferences could disagree if the adapter removed the row before asking, and checking both pins down that neither side moved. I also assert that the dialog is no longer showing, so the test proves the cancel actually closed it.

The second case covers the edit dialog, which is the riskier one because the user types into it before backing out. I open it on row 2, "Bachata_130". The existing test shows that child 1 of the form is the name field and child 3 is the BPM field. I type "Last Dance" and "120", the same values the confirming test uses, and then cancel. If the values leaked through, `saved()` would end in "Bachata_120_Last Dance" as it does after a confirm. With the cancel it must still end in "Bachata_130". I also read row 2's text views: the title should still be "Bachata" and the BPM "BPM: 130", the same values `entriesShowInOrder` checks. That covers a form that updates the row on screen without saving, which the header comment says these tests should guard against in the other direction.

The third case covers playlist removal. The confirming test shows that confirming empties the playlist, leaves only "Other" in "Key_Playlist_Set", and finishes the activity. After a cancel I expect the reverse on all three counts. `saved()` equals `SEEDED`, the set still holds both "Gig" and "Other", and `screen.isFinishing()` is false. That last check needs `assertFalse`, which the file does not import yet, so the static import sits next to `assertEquals` and `assertTrue`.

I keep the row-dialog cases apart from the playlist one and place each next to its confirming counterpart. The two row cases go right after `removeEditAndDragAreEachSaved` and the playlist case right after the playlist removal test. Anyone reading a confirm test then finds its cancel twin next to it. I split the row removal and the edit into two tests rather than chaining them like the existing combined test. A failure then says which dialog misbehaved. Chaining also gains nothing here, since no state carries from one cancel to the next.

One edge case is whether `ShadowAlertDialog.getLatestAlertDialog()` returns the right dialog. Each test opens exactly one dialog, and Robolectric resets shadow state between tests, so the latest dialog is the one just opened. Another is whether cancelling triggers the activity's own finish logic. The playlist case asserts it does not. The row cases do not assert on finishing, because nothing in the existing tests says whether row dialogs could ever close the screen, and I do not want to pin down behaviour that is not the point.

The class comment at the top says every change is checked by reading the playlist back. It needs one more sentence saying that dialogs closed without confirming are checked to leave the saved playlist untouched, or the new tests look out of place against it. No existing assertion changes or loosens. `click`, `saved()`, `row()` and the tearDown that resets `PlayActivity`'s static flags stay as they are. None of the new tests tap a row's text, so they never set those flags, and tearDown has nothing extra to undo.

What these cases pin down is that in each of the three dialogs nothing reaches storage unless the user confirms. That covers the stored entries, the playlist set and the lifetime of the screen. Together with the confirming tests, each dialog is now checked from both sides.

@@ -2,12 +2,14 @@
  * Opens a seeded playlist named "Gig" in the playlist screen and checks its rows, each edit made
  * through the rows and dialogs, playlist removal, the grid fragment and a tap that hands an entry
  * to the play screen. Every change is checked by reading the playlist back from preferences, so
- * each test proves the screen saved it, not just showed it. tearDown resets PlayActivity's static
- * pick flags, which otherwise stay set for later tests.
+ * each test proves the screen saved it, not just showed it. Dialogs closed without confirming are
+ * checked to leave the saved playlist untouched. tearDown resets PlayActivity's static pick flags,
+ * which otherwise stay set for later tests.
  */
 package com.jallerel.dlmf.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,9 @@
      * The same preference file the play screen tests use.
      */
     private final SharedPreferences prefs = context.getSharedPreferences("com.jallerel.dlmf_preferences", Context.MODE_PRIVATE);
+    /** The entries as seeded, in order, for checks that nothing was saved. */
+    private static final List<String> SEEDED = Arrays.asList(
+            "Basic Eight Beat_100_Intro", "Blues Rock_90_Slow One", "Bachata_130");
     private PlaylistActivity screen;
     private RecyclerView recyclerView;
 
@@ -97,6 +102,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void cancel(AlertDialog dialog) {
+        // Closes the dialog the way the back key does, without pressing any of its buttons.
+        dialog.cancel();
+        // Runs what closing posted before the test reads the result.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void entriesShowInOrder() {
         assertEquals(3, recyclerView.getAdapter().getItemCount());
@@ -142,6 +154,32 @@
     }
 
     @Test
+    public void closingTheRemoveDialogWithoutConfirmingKeepsTheEntry() {
+        row(1).removeView.performClick();
+        AlertDialog remove = ShadowAlertDialog.getLatestAlertDialog();
+        cancel(remove);
+        assertFalse(remove.isShowing());
+        // Neither the stored entries nor the rows lose "Slow One".
+        assertEquals(SEEDED, saved());
+        assertEquals(3, recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void closingTheEditDialogWithoutConfirmingSavesNothing() {
+        row(2).editView.performClick();
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup form = (ViewGroup) shadowOf(edit).getView();
+        ((EditText) form.getChildAt(1)).setText("Last Dance");
+        ((EditText) form.getChildAt(3)).setText("120");
+        cancel(edit);
+        assertFalse(edit.isShowing());
+        // The typed name and BPM go nowhere once the dialog is closed.
+        assertEquals(SEEDED, saved());
+        assertEquals("Bachata", row(2).drumLoopTextView.getText().toString());
+        assertEquals("BPM: 130", row(2).bpmTextView.getText().toString());
+    }
+
+    @Test
     public void removingThePlaylistEmptiesItAndTakesItOutOfTheSet() {
         screen.findViewById(R.id.removePlaylistImageView).performClick();
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -149,6 +187,18 @@
         assertEquals(Collections.singleton("Other"), prefs.getStringSet("Key_Playlist_Set", null));
         // Removing the playlist also closes the screen.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void closingThePlaylistRemovalWithoutConfirmingKeepsThePlaylist() {
+        screen.findViewById(R.id.removePlaylistImageView).performClick();
+        AlertDialog remove = ShadowAlertDialog.getLatestAlertDialog();
+        cancel(remove);
+        assertFalse(remove.isShowing());
+        assertEquals(SEEDED, saved());
+        assertEquals(new HashSet<>(Arrays.asList("Gig", "Other")), prefs.getStringSet("Key_Playlist_Set", null));
+        // Backing out leaves the screen open on the playlist.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
